When showNative is asked for an ad, it decides whether one is already on display from the tag's hash code alone. Two different tags that happen to share a hash get each other's ad, and the same tag used under two position ids gets the first position's ad in both. A bound ad should be reused only for the same position and an equal tag; otherwise the position's own cached ads should be used, and the result is false if there are none. Ads bound directly through bindNativeAd, which names no position, must still be found by tag under any position.

The lookup at the top of showNative goes from tag.hashCode() straight to a weakly held view. If that view is still alive, the method sets its result to true and carries on with it. The posId argument plays no part in that decision, although the header comment says ads are queued for each position. The matching write in bindNativeAd has the same shape: it puts the new view under tag.hashCode() and nothing else.

That gives two separate mistakes. The first is that a hash code is not an identity. The strings "Aa" and "BB" both hash to 2112, so once an ad is bound for "Aa", a request tagged "BB" finds that same view. The comment beside the put even admits that a tag of equal hash replaces the entry, so the second tag can also push the first one out.

The second mistake is more likely in everyday use. A row index is a natural tag for a feed, and two feeds both have a row 3. With Integer 3 bound under a position called "feed", a call for "detail" with Integer 3 gets the "feed" view under the present lines and never reaches the ads queued for "detail". Under the new lines the recorded position "feed" does not equal "detail", so the lookup gives null and showNative goes on to the cache for "detail".

Combining the two values into one int would be the smallest step, but it only moves the collision somewhere else. The comparison has to be on the position and the tag themselves, with equals. So I want a small key object that holds both and can say whether it matches a request.

The obvious container for such a key is a static map from key to weak view reference. I don't want that, because the map would hold the tag strongly. A caller may well pass a row holder, a view or even an activity as the tag, and a tag that reaches the bound view would keep that view alive for ever, which defeats the weak reference. A map with weak keys fails the other way: a freshly boxed Integer or a built string has no other owner, so its entry could vanish while the ad is still on screen.

Letting the view carry its own key avoids both problems. The static field becomes a plain list of weak references, and the position and tag hang on the view through setTag with a resource id. They then live exactly as long as the view does. I use the keyed form of setTag rather than the plain slot, since the ad component receives the same view right afterwards and might use the plain slot itself. The id of iv_main serves as the key because it is already one of this layout's ids and needs no new resource.

The public three-argument bindNativeAd needs care. It takes no position, yet today a view bound through it is found by a later showNative with the same tag, whatever posId that call passes. I keep that by recording a null position and treating null as any position. The same rule covers a showNative call with a null posId, which today finds a bound view by tag and should go on doing so. The method that takes a position stays private, because only showNative has one to give.

Replacement must follow the same rule as lookup. When a view is recorded, every earlier entry that matches its position and tag goes away, so a direct bind for a tag supersedes older views for that tag in all positions, just as the put does now for an equal hash. A bind from showNative only happens after the lookup has found nothing, so it cannot push out a live view that was bound without a position. The lookup walks from the newest entry to the oldest, so a null posId that matches several positions gets the most recently bound view, which is also what today's single slot holds.

A list means a linear scan where there was an indexed lookup. I accept that: the list only needs to hold views that are still alive, and that is probably a screenful or two. Both the scan and the recording step drop references whose view has been collected, so dead entries do not pile up. Going backwards by index makes removal during the walk safe and needs no iterator.

Callers can notice one difference. Where a shared tag or a colliding hash used to yield true with someone else's ad, showNative now takes an ad from the requested position, and its result stays false if none is cached. That is the honest answer, and a caller that already copes with an empty cache should cope with this as well. A null tag still skips both the lookup and the recording. NativeAdListener works on adCache, which is left alone.

One thing still has to be checked: showNative will call the private overload directly, so a subclass that overrides the public bindNativeAd would no longer be reached from there. I think such a subclass is unlikely, since nothing in the method suggests it is meant as a hook, but a search through the project settles it.

Tests should bind "Aa" and then ask for "BB" in the same position, expecting a second ad rather than the first view. They should show Integer 3 under "feed" and "detail" with one ad queued for each, expect two distinct views, then repeat both calls and expect the same two views with neither queue touched. A further case leaves "detail" empty and expects false. The last pair binds directly with a tag and expects showNative to reuse that view for any position, then binds again with the same tag and expects only the newer view to be found.

@@ -1,17 +1,16 @@
 /*
  * Fetches native ads for a position id, queues them in a static cache for each position and
  * inflates one into a container on demand. fetchNative starts a request whose NativeAdListener
- * appends its results to adCache. showNative either reuses a view already bound for the tag or
- * takes the oldest cached ad and passes it to bindNativeAd. bindNativeAd fills
- * R.layout.layout_native through AQuery, records the view under the tag's hash, passes the view to
- * the ad item and attaches a NativeClickListener.
+ * appends its results to adCache. showNative either reuses a view already bound for the position
+ * and tag or takes the oldest cached ad and passes it to bindNativeAd. bindNativeAd fills
+ * R.layout.layout_native through AQuery, records the view for the position and tag, passes the
+ * view to the ad item and attaches a NativeClickListener.
  */
 package com.tormelin.advertise.baidu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,7 @@
 import com.tormelin.advertise.AdvertiseCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +43,32 @@
     private final Context context;
 
     /**
-     * Maps a tag's hashCode to the view last bound for it, held weakly; once that view is
-     * collected, the tag falls through to the cache again.
+     * Views bound for a tag, oldest first and held weakly. Each view carries its own BoundKey, so
+     * the tag is not kept alive from here; once a view is collected, its position and tag fall
+     * through to the cache again.
      */
-    private static SparseArray<WeakReference<View>> boundViews = new SparseArray<WeakReference<View>>();
+    private static final List<WeakReference<View>> boundViews = new ArrayList<WeakReference<View>>();
+
+    /** Id under which a bound view holds its BoundKey; the view's plain tag is left alone. */
+    private static final int BOUND_KEY_ID = R.id.iv_main;
+
+    /**
+     * The position and tag a view was bound for. A null position matches any position.
+     */
+    private static final class BoundKey {
+        private final String posId;
+        private final Object tag;
+
+        BoundKey(String posId, Object tag) {
+            this.posId = posId;
+            this.tag = tag;
+        }
+
+        boolean matches(String otherPosId, Object otherTag) {
+            boolean samePosition = posId == null || otherPosId == null || posId.equals(otherPosId);
+            return samePosition && tag.equals(otherTag);
+        }
+    }
 
     String appId = "";
 
@@ -58,7 +80,7 @@
     public <T extends AdvertiseCallback> boolean showNative(ViewGroup adContainer,String posId, Object tag, T callback) {
         boolean result = false;
 
-        View bannerView = tag == null ? null : boundViews.get(tag.hashCode()) == null ? null : boundViews.get(tag.hashCode()).get();
+        View bannerView = tag == null ? null : findBoundView(posId, tag);
         if (bannerView != null) {
             result = true;
             ViewParent parent = bannerView.getParent();
@@ -79,7 +101,7 @@
                 result = true;
 
                 if (adContainer != null) {
-                    bindNativeAd(adContainer, adList.remove(0), tag);
+                    bindNativeAd(adContainer, adList.remove(0), posId, tag);
                 }
             }
         }
@@ -97,7 +119,45 @@
         as.a(builder.c(1).a());
     }
 
+    /**
+     * Returns the newest live view bound for the position and tag, or null. Collected views met on
+     * the way are dropped from the list.
+     */
+    private static View findBoundView(String posId, Object tag) {
+        for (int i = boundViews.size() - 1; i >= 0; i--) {
+            View view = boundViews.get(i).get();
+            if (view == null) {
+                boundViews.remove(i);
+            } else if (((BoundKey) view.getTag(BOUND_KEY_ID)).matches(posId, tag)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a view for the position and tag in place of any earlier view that matches them.
+     */
+    private static void recordBoundView(String posId, Object tag, View adView) {
+        for (int i = boundViews.size() - 1; i >= 0; i--) {
+            View view = boundViews.get(i).get();
+            if (view == null || ((BoundKey) view.getTag(BOUND_KEY_ID)).matches(posId, tag)) {
+                boundViews.remove(i);
+            }
+        }
+        adView.setTag(BOUND_KEY_ID, new BoundKey(posId, tag));
+        boundViews.add(new WeakReference<View>(adView));
+    }
+
+    /**
+     * Binds an ad without naming a position; showNative then finds its view by tag under any
+     * position.
+     */
     public void bindNativeAd(ViewGroup adContainer, e nativeResponse, Object tag) {
+        bindNativeAd(adContainer, nativeResponse, null, tag);
+    }
+
+    private void bindNativeAd(ViewGroup adContainer, e nativeResponse, String posId, Object tag) {
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -114,8 +174,7 @@
         adContainer.addView(adView);
 
         if (tag != null) {
-            // A later bind with a tag of equal hashCode replaces this entry.
-            boundViews.put(tag.hashCode(), new WeakReference<View>(adView));
+            recordBoundView(posId, tag, adView);
         }
 
         // 将view设置给广告组件
